The first page of the paste wizard says nothing when it cannot show what is being pasted. A missing or unsuitable target gives a bare "Target: ", a copied selection without database objects gives an empty table, and other copied items are dropped unseen. The page should warn the user in each case, so that a paste is not confirmed blindly. Finishing the wizard must stay possible as today.

Three things go wrong quietly in createControl. If the first target element is not an SQLObject, or there is no target at all, the label reads "Target: " and stops there. If the LocalSelectionTransfer selection is null or not an IStructuredSelection, the loop never runs and the table stays empty. And inside the loop, any element that is not an SQLObject hits a bare continue, so it vanishes without trace. In each case the user sees a page that looks finished but is incomplete, with nothing to say why.

The natural place to say so is the page's own message. WizardPage already has setMessage with a severity, and the wizard dialog shows that text in its title area in place of the description. I prefer a warning to setErrorMessage or setPageComplete(false). The table is filled from the transfer selection, and what the paste action really works on is decided elsewhere, probably not from this table, so an empty table does not prove that the paste will fail. Blocking Finish on that basis could stop a paste that works today. For the same reason the wording only states what the selection contains and does not claim that nothing will be pasted.

Counting is simple: the loop increments a skipped counter before it continues, and table.getItemCount() gives the number of rows. A small helper turns these, plus whether the target is an SQLObject, into one text or null. Problems with the target and with the copied items are independent, so both sentences can appear together. On the copied side, no rows at all outranks the skipped count, because "contains no database objects" already covers a selection made only of foreign items. With null, setMessage is not called, so an ordinary paste looks as it does now.

Take a valid target and a copied selection holding one table and one plain String. Today the table gets one row and the String disappears; with the change the row is the same and the page warns "Copied items not listed because they are not database objects: 1." With a null target and a null transfer selection, today's page is "Target: " over an empty table. It then also carries "No database object is selected as the paste target. The copied selection contains no database objects."

PasteWizard builds the page from its selection, and the paste actions only test for the page's type, so neither needs to change. A test should set the LocalSelectionTransfer selection, create the control on a shell and check getMessage, getMessageType and isPageComplete. The cases worth pinning down are a clean paste with no message, a mixed selection, an empty structured selection, a null selection, and a bad target alone as well as combined with bad copied items. Row contents should be asserted too, since the columns are meant to keep their values.

@@ -12,6 +12,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,7 +47,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		// Only the first target element is shown; a null target or a non-SQL element leaves the
-		// label as "Target: " alone.
+		// label as "Target: " alone, which the warning set below explains.
 		Object first = target == null ? null : target.getFirstElement();
 		new Label(composite, SWT.NONE).setText("Target: " + (first instanceof SQLObject ? qualifiedName((SQLObject) first) : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		new Label(composite, SWT.NONE).setText("Copied objects:"); //$NON-NLS-1$
@@ -58,21 +59,44 @@
 			column.setText(title);
 			column.setWidth(160);
 		}
-		// A null or unstructured transfer selection leaves the table empty.
+		// A null or unstructured transfer selection leaves the table empty, with a warning.
+		int skipped = 0;
 		ISelection copied = LocalSelectionTransfer.getTransfer().getSelection();
 		if (copied instanceof IStructuredSelection) {
 			for (Iterator<?> it = ((IStructuredSelection) copied).iterator(); it.hasNext();) {
 				Object o = it.next();
-				// Non-SQL elements get no row; the Type column shows the object's EMF class name.
-				if (!(o instanceof SQLObject))
+				// Non-SQL elements get no row and are only counted; the Type column shows the
+				// object's EMF class name.
+				if (!(o instanceof SQLObject)) {
+					skipped++;
 					continue;
+				}
 				SQLObject object = (SQLObject) o;
 				Schema schema = getSchema(object);
 				new TableItem(table, SWT.NONE).setText(new String[] { object.getName(), object.eClass().getName(),
 						schema == null ? "" : schema.getName() }); //$NON-NLS-1$
 			}
 		}
+		// Only a warning: the page stays complete, so the wizard can still be finished.
+		String warning = getWarning(first instanceof SQLObject, table.getItemCount(), skipped);
+		if (warning != null)
+			setMessage(warning, IMessageProvider.WARNING);
 		setControl(composite);
+	}
+
+	/**
+	 * Describes what the page could not show, or returns null when the target and every copied
+	 * item are shown.
+	 */
+	private static String getWarning(boolean targetShown, int listed, int skipped) {
+		StringBuilder warning = new StringBuilder();
+		if (!targetShown)
+			warning.append("No database object is selected as the paste target. "); //$NON-NLS-1$
+		if (listed == 0)
+			warning.append("The copied selection contains no database objects."); //$NON-NLS-1$
+		else if (skipped > 0)
+			warning.append("Copied items not listed because they are not database objects: ").append(skipped).append('.'); //$NON-NLS-1$
+		return warning.length() == 0 ? null : warning.toString().trim();
 	}
 
 	/**
